When reusable compose slots are trimmed, every content type keeps the same fixed number, at most seven. That is too many for content that is expensive to hold, such as full page images, and too few for small items that come and go in large groups. Let whoever builds the slot reuse policy give individual content types their own limit, including zero to keep none. Types without their own limit, and policies built as they are today, must keep seven. A negative limit should be refused when the policy is built, with an IllegalArgumentException naming the content type.

retainSlots decides which reusable slots survive. For each slot it looks up how many of the same content type have been kept so far, and when that count is already 7 it removes the slot; otherwise the count goes up. The 7 is a literal in the comparison, and nothing about the content type itself influences it. The constructor that takes a ContentFactory stores only the factory and a CountMap, so a caller has no way to say that one type deserves a different number.

One number does not suit all types. A retained slot keeps its composition alive so it can be reused, and what that costs depends on what the slot shows. Seven idle slots holding large images are a lot of memory for little gain, while seven small labels are cheap and may be fewer than a fast scroll needs. Since the counting is already done per content type, the limit belongs at the same level; one adjustable number for all types would only move the compromise somewhere else.

I want the limits to arrive at construction, as a map from content type to count passed next to the factory. The content types come from that same factory, so whoever supplies it knows which types exist and which are heavy. A settable property would also work, but it would allow a limit to change between two trims and would offer a setter on every PageStore, whatever its kind. A function from type to limit is more flexible than needed, and its results could not be checked up front.

The one-argument constructor stays and delegates with an empty map. Existing calls therefore compile as before and get the same kind, factory and fresh CountMap. The new two-argument form takes a Map in second position, which cannot be mistaken for the Byte that the general source-and-kind constructor expects. I keep the limits in a private field instead of packing them into holder, because retainSlots casts holder straight to CountMap, and changing what sits there would disturb that cast for no benefit.

The field starts as an empty map for every instance, so other kinds are unaffected and need no null handling. It also covers an instance of kind 8 put together through the constructor that stores given slots as they are: it finds no entries and falls back to the default. That default gets a name in a companion object, DEFAULT_SLOT_LIMIT, with the value 7, so the fallback in the loop and the comments refer to one thing.

In the loop, the limit is the map's entry for the type, or the default if there is none, and the comparison becomes count against that limit. Equality is still enough: the count starts at 0 for a type not yet seen, rises by one per kept slot, and the limits do not change while the loop runs, so it cannot step over the limit. Take nine slots of one type. Today the first seven stay and the eighth and ninth go. With a limit of 2 for that type, the first two stay and the other seven go; with a limit of 10, all nine stay; with no entry, the result is the present one.

Zero needs a moment's thought. The first slot of a type has a count of 0 when the comparison runs, so with a limit of 0 it is removed at once, and so is every later one. That is a natural way to say that a type should never be held for reuse, so I allow it. A negative limit is different: the count would never equal it and every slot would be kept, the opposite of what a small number suggests. The constructor therefore throws IllegalArgumentException for it, with the content type and the value in the message.

Two smaller points concern the map itself. A content type may be null, so the key type is nullable, and a caller can give slots without a type their own limit under the null key. The map is also copied when the policy is built. Without the copy, a caller who kept a mutable map could slip in a negative value after the check, or shift the limits between trims.

The comments need to follow. The one above retainSlots gives the nine-slot example as if seven always applied, so it has to say that this is the default and add a case with a type's own limit. The comment at the comparison states flatly that at most seven are kept, which stops being true. The summary at the top of the file mentions compose slot reuse, and a few words there on limits per content type help a reader find the option.

A test should fix the default first: nine slots of one type through the one-argument constructor leave the first seven. Then it should mix two types in one set, one limited to 2 and one without an entry, to show that the limits do not leak into each other. Limits of 0 and 10, an entry under the null type, a negative value that throws, and a change to the caller's map after construction that has no effect complete the set.

@@ -3,8 +3,8 @@
  * the two untyped slots source and holder contain, and each method casts them to the types it
  * needs. Calling a method on an instance built for a different kind fails with a
  * ClassCastException. The jobs are Room reads and writes on documents and pages, a saved-state
- * registry, flow collection chosen by kind, compose slot reuse and a scroll animation, emoji
- * spans, and lazily cached system services.
+ * registry, flow collection chosen by kind, compose slot reuse with a limit per content type, a
+ * scroll animation, emoji spans, and lazily cached system services.
  */
 package unnamed
 
@@ -51,6 +51,11 @@
     var holder: Any? = null
     /** The context file work (saving an export to a chosen place) runs in. */
     @JvmField var workContext: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.IO
+    /**
+     * How many slots retainSlots keeps for particular content types; a type without an entry gets
+     * DEFAULT_SLOT_LIMIT. Stays empty unless limits are given along with a ContentFactory.
+     */
+    private var slotLimits: Map<Any?, Int> = emptyMap()
 
     /**
      * Kinds 11, 12, 18, 25 and 26 get empty containers. Any other kind leaves source null and sets
@@ -179,12 +184,26 @@
     }
 
     /**
-     * Holder is the per-type counter that retainSlots rebuilds on each call.
-     */
-    constructor(factory: ContentFactory) {
+     * Every content type gets the default slot limit.
+     */
+    constructor(factory: ContentFactory) : this(factory, emptyMap<Any?, Int>())
+
+    /**
+     * Holder is the per-type counter that retainSlots rebuilds on each call. slotLimits maps a
+     * content type, null included, to the number of its slots kept for reuse; 0 keeps none of
+     * them. The map is copied, so changing it afterwards has no effect here.
+     */
+    constructor(factory: ContentFactory, slotLimits: Map<Any?, Int>) {
+        for ((type, limit) in slotLimits) {
+            // The count in retainSlots would never meet a negative limit, so every slot would stay.
+            if (limit < 0) {
+                throw IllegalArgumentException("Slot limit for content type $type must not be negative: $limit")
+            }
+        }
         this.kind = 8
         this.source = factory
         this.holder = CountMap()
+        this.slotLimits = LinkedHashMap<Any?, Int>(slotLimits)
     }
 
     /**
@@ -251,7 +270,9 @@
 
     /**
      * Counts restart at zero on each call. For example, nine slots of one type in insertion order
-     * keep the first seven (counts 1 to 7) and remove the eighth and ninth.
+     * keep the first seven (counts 1 to 7) under the default limit and remove the eighth and
+     * ninth. If the type has its own limit of 2, the first two are kept and the other seven
+     * removed.
      */
     override fun retainSlots(slotIds: SlotIdSet) {
         val countPerType = holder as CountMap
@@ -270,8 +291,10 @@
             val keyIndex = countPerType.findKeyIndex(type)
             // A type not yet in the map starts at 0, so its first slot is stored with count 1.
             var count = if (keyIndex >= 0) countPerType.values[keyIndex] else 0
-            // at most seven slots of one content type are kept
-            if (count == 7) {
+            // A type's own limit wins over the default. With a limit of 0 even the first slot is
+            // removed, since its count is still 0 here.
+            val limit = slotLimits[type] ?: DEFAULT_SLOT_LIMIT
+            if (count == limit) {
                 slotIds.remove(slotId)
             } else {
                 count++
@@ -817,4 +840,11 @@
 
     /** setPageFlag under the name PageCache calls: marks the document's export as running (cut off if never finished). */
     suspend fun setBusy(id: String, busy: Boolean) = setPageFlag(id, busy)
+
+    private companion object {
+        /**
+         * The number of reusable slots kept for a content type that has no limit of its own.
+         */
+        const val DEFAULT_SLOT_LIMIT = 7
+    }
 }
